The legend can only be hit-tested as a whole. Clicking anywhere inside it returns the legend itself, and the only per-entry lookup is buried inside the tooltip code, which gives back text. A caller that wants to react to one series entry, such as highlighting or toggling it, cannot learn which label or index is under the pointer. The HTML map export gets a shape for every series label but none for the total label, so that entry gets no hotspot. Callers need to find the entry at a point and get the total label's shape, while existing results stay the same.

Today the only code in the legend that maps a point to an individual entry is the loop inside getHintValue. It walks the labels in order, stops at the first one whose contains(x, y) is true and copies the backed-up text from oriLabels at the same index. After that loop the total label gets its own check, and a hit there overrides the series hit. The loop yields only a string, stored in the public hintText field. getChartObject, for its part, returns the legend for any point inside its bounds. No caller can ask which series entry, by index or by label object, sits under the mouse without copying that loop.

getLabelsShapes has a similar gap. It builds one closed rectangle per series label, in label order, and the HTML map export relies on that order. It reads getOriLabels()[i] for the title of shape i. The optional total label is laid out and hit-tested like the others, but no shape is ever produced for it. So the exported map has no area for the total, even though the tooltip in the viewer does react to it.

I want to close both gaps with a small public surface that reuses the logic already present. The first method is getLabelIndexAt(x, y). It returns the index into getLabels of the first series label containing the point, or -1. The second is getLabelAt(x, y). It returns the total label when that is hit, otherwise the first series label hit, otherwise null. Checking the total first keeps the same priority that getHintValue already applies, where a total hit wins over a series hit. The third is getTotalValueLabelShape(), which returns the total label's rectangle, or null when the table model created no total label.

I considered adding the total shape as an extra element at the end of getLabelsShapes. The export indexes getOriLabels() with the same i it uses for the shapes, so a longer array would run one past oriLabels and throw. A separate accessor leaves the existing array, its length and its order unchanged, and callers can opt in. For the same kind of reason I leave getChartObject alone. Anything that receives the legend from it keeps receiving the legend, and only its comment gains a pointer to the new lookup.

To avoid two copies of the rectangle-tracing code, I move it into a private createLabelShape(ChartLabel). The helper moves to the top-left corner, draws lines to the right edge, the bottom-right corner and the bottom-left corner, returns to the start and closes the path, exactly as the current loop body does. getLabelsShapes then fills its array by calling the helper per label, and the total-shape accessor calls it once. Both read the label's x and y fields and its getWidth and getHeight, as the loop does now.

getHintValue gets simpler and keeps its behaviour. It asks getLabelIndexAt for the index and, when the index is not negative, takes the text from oriLabels at that index. The total override and the conversion of an empty result to null stay as they are. The local copies of labels and oriLabels go away, and so do the deltaX and deltaY values, which are computed and never read. One small difference is that the new loop is bounded by labels.length instead of oriLabels.length. Both arrays are created together in init with the same length, so this has no practical effect.

Here is an example with three series labels and a total label. Take a point inside the second label only. The current getHintValue sets hintText to oriLabels[1]'s text. The new version gives the same text. getLabelIndexAt returns 1 and getLabelAt returns labels[1]. Take a point inside the total label only. The hint is the total's text in both versions. getLabelIndexAt returns -1, because the total is not a series label, and getLabelAt returns the total label. Take a point that misses every entry. The hint stays null, the index is -1 and getLabelAt returns null.

There are some edge cases. All three new lookups depend on init having run, like getLabels and getLabelsShapes already do. I do not add special handling for an uninitialised legend, so they fail the same way the existing accessors would. When two labels overlap, the lowest index wins, which matches the current break in the tooltip loop. Without a total label, getTotalValueLabelShape returns null, and getLabelAt never returns a total. The index returned by getLabelIndexAt lines up with getOriLabels and getLabelsShapes, so callers can combine them safely.

The class header comment mentions hit testing and hint text, so I extend it to say that callers can resolve the entry under a point and get the total label's shape. The comment in getChartObject stays true, and I add a line that points readers to getLabelAt for per-entry hits.

A test should check a point in each series label, for the index and the label returned. It should check a point in the total label, for an index of -1 and the total label returned, and a point that misses everything, for -1 and null. It should confirm that getHintValue still returns the backed-up text and that the total overrides. It should check that getLabelsShapes keeps its length and order. And it should check that getTotalValueLabelShape's bounds equal the total label's x, y, width and height, or that it returns null when the total label is absent.

@@ -4,8 +4,9 @@
  * must run first, because it obtains the label array, backs up their texts in oriLabels and
  * applies the first styling. locate reapplies label and icon styles and then runs the layout. Icon
  * shapes and colours come from the legend properties, or, when node inheritance or lines for line
- * charts are on, from the graph's line node list for line icons and node marks. Hit testing and
- * hint text read the laid-out label bounds.
+ * charts are on, from the graph's line node list for line icons and node marks. Hit testing, hint
+ * text and entry shapes read the laid-out label bounds. Callers can resolve the entry under a point
+ * by index or as a label, including the total label, and get the total label's shape.
  */
 package chart;
 
@@ -407,6 +408,7 @@
     @Override
     public ChartObject getChartObject(int x, int y) {
         // Any point inside the legend's bounds hits the legend itself, not an individual label.
+        // getLabelAt and getLabelIndexAt resolve the individual entry under the point.
         if (getBounds().contains(x, y)) {
 
             return this;
@@ -428,19 +430,11 @@
         }
 
         hintText = new String[1];
-        ChartLabel[] labels = this.getLabels();
-        ChartLabel[] oriLabels = this.getOriLabels();
-        int len = oriLabels.length;
-        int deltaX = x -this.getBounds().x;
-        int deltaY = y -this.getBounds().y;
-
-        // Labels are tested in order and the first hit wins. Its text comes from the backup made
-        // in init at the same index.
-        for (int i = 0; i < len; i++) {
-            if (labels[i].contains(x, y)) {
-                hintText[0] = oriLabels[i].getText();
-                break;
-            }
+
+        // The first hit label wins. Its text comes from the backup made in init at the same index.
+        int index = getLabelIndexAt(x, y);
+        if (index >= 0) {
+            hintText[0] = oriLabels[index].getText();
         }
 
         // A hit on the total label overrides any series label hit.
@@ -451,6 +445,31 @@
         return hintText;
     }
 
+    /**
+     * Returns the index in getLabels of the first series label containing the point, or -1 when
+     * none does. The total label is not counted; getLabelAt includes it.
+     */
+    public int getLabelIndexAt(int x, int y) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the legend entry under the point: the total label when it is hit, otherwise the
+     * first series label hit, or null when the point misses every entry.
+     */
+    public ChartLabel getLabelAt(int x, int y) {
+        if (totalValueLabel != null && totalValueLabel.contains(x, y)) {
+            return totalValueLabel;
+        }
+        int index = getLabelIndexAt(x, y);
+        return index >= 0 ? labels[index] : null;
+    }
+
     public ChartLabel[] getOriLabels() {
         return oriLabels;
     }
@@ -464,25 +483,43 @@
      * @return Shape[]
      */
     public Shape[] getLabelsShapes() {
-        // Each shape is a closed rectangle tracing a label's bounds from its top-left corner
-        // through the right and bottom edges, in the same order as labels.
+        // One shape per series label, in the same order as labels.
         int len = labels.length;
         GeneralPath[] shapes = new GeneralPath[len];
         for (int i = 0; i < len; i++) {
-            shapes[i] = new GeneralPath();
-            shapes[i].reset();
-            float tx = labels[i].x;
-            float ty = labels[i].y;
-            float width = labels[i].getWidth();
-            float height = labels[i].getHeight();
-            shapes[i].moveTo(tx, ty);
-            shapes[i].lineTo(tx + width, ty);
-            shapes[i].lineTo(tx + width, ty + height);
-            shapes[i].lineTo(tx, ty + height);
-            shapes[i].lineTo(tx, ty);
-            shapes[i].closePath();
+            shapes[i] = createLabelShape(labels[i]);
         }
         return shapes;
     }
 
+    /**
+     * Shape of the total label, or null when the table model created none. It is kept out of
+     * getLabelsShapes so that array stays index-aligned with getOriLabels.
+     * @return Shape
+     */
+    public Shape getTotalValueLabelShape() {
+        if (totalValueLabel == null) {
+            return null;
+        }
+        return createLabelShape(totalValueLabel);
+    }
+
+    private GeneralPath createLabelShape(ChartLabel label) {
+        // A closed rectangle tracing the label's bounds from its top-left corner through the
+        // right and bottom edges.
+        GeneralPath shape = new GeneralPath();
+        shape.reset();
+        float tx = label.x;
+        float ty = label.y;
+        float width = label.getWidth();
+        float height = label.getHeight();
+        shape.moveTo(tx, ty);
+        shape.lineTo(tx + width, ty);
+        shape.lineTo(tx + width, ty + height);
+        shape.lineTo(tx, ty + height);
+        shape.lineTo(tx, ty);
+        shape.closePath();
+        return shape;
+    }
+
 }
